The popup menu can only show items that are always selectable. Some screens offer actions that are not available at the moment, such as hiring an employee, or actions on an item that cannot be used. Today the only choice is to leave the entry out, which shifts the layout, or to show it and reject the tap afterwards. The menu should let a caller mark individual entries as unavailable. Such entries should stay in place, be drawn visibly greyed out, and never be reported as chosen when touched.

The menu gets its contents from setMenuText. That method stores the string array, sets mItemNum from its length, and builds one Rect per item in box-local coordinates: 100 wide, 40 high, starting at x = 10 and y = 10 + i*50. It then builds the box rectangle. paint draws every string in the same two colours, 0xff387159 and 0xffB5F49F, centred in its row. getItemIndex first rejects touches outside mMenuRect. It then converts the touch to box-local coordinates and returns the first item whose rectangle holds the point, or -1. Nothing in the class records whether an entry may be chosen, so every row looks and behaves alike.

The callers make the gap concrete. One screen builds a four-entry menu for another corporation's employee whose last entry hires them. Another screen builds a two-entry menu to rest or dismiss a worker. Whether such actions make sense depends on game state. The menu offers no way to express that. A caller can drop the entry from the array, but then the indexes returned by getItemIndex no longer match a fixed meaning, and the box shrinks and moves from one opening to the next. Or the caller can show the entry and refuse the action after the tap, which tells the player nothing in advance.

I want a per-item enabled flag that lives beside the other per-item state. A boolean array, mItemEnabled, sized in setMenuText next to mMenuItemRect, fits the existing layout of the class. The item loop in setMenuText already visits every index, so it can set each flag to true there. A fresh menu therefore behaves exactly as today. Re-running setMenuText also resets all flags. One caller calls destroy and then setMenuText to rebuild a menu, so stale flags from a previous item list must not survive, and they won't. destroy nulls the new array along with the other fields.

The public surface is two methods, setItemEnabled(int index, boolean enabled) and isItemEnabled(int index), placed right after setMenuText. That placement matches the existing rule that setMenuText must run first. Like getMenuItemRect, they index straight into the array. An out-of-range index therefore throws, the same way getMenuItemRect already does, and I don't add a separate check. I considered an overload of setMenuText that takes a boolean array. I prefer the setter, though: callers typically know the texts up front and only decide availability when the menu opens for a particular target, which is also when setPosition runs.

For touches, the question is what a tap on a disabled row should return. A new sentinel such as -2 would force every caller to learn a new value. The callers probably branch on -1 to close or ignore the menu, and on a non-negative index to act. getItemIndex already returns -1 for touches that land inside the box but on a margin or on the 10-pixel gaps between rows. So callers must already cope with -1 for an in-box touch. Returning -1 for a disabled row makes it behave like a margin, which is exactly "nothing chosen". The check goes inside the hit branch of the loop, so a disabled row stops the search instead of falling through. Rows never overlap, so no other row could match anyway.

For painting, a disabled row keeps its position and text but uses a grey pair of colours in place of the green pair. I add two constants, DISABLED_DARK_COLOR and DISABLED_LIGHT_COLOR. They take the places of 0xff387159 and 0xffB5F49F in the drawHollowString call, which keeps the same dark-then-light order. I pick the pair per iteration into two locals and pass those, so enabled rows receive exactly the colours they get today. The divider lines stay in 0xffB5F49F for every row. They separate rows rather than belong to one, and greying a divider above a disabled row would look like a rendering fault.

Some things stay fixed. Box size, item rectangles and positioning do not change, so setPosition, getMenuRect and getMenuItemRect give the same results with or without disabled entries. A test that asks for getMenuItemRect of some entry gets the same rectangle whether that entry is enabled or not. That is the behaviour I want: a disabled entry still occupies its slot.

Take a three-item menu positioned so that mMenuRect.left is 200 and mMenuRect.top is 100, with item 1 disabled. A touch at (250, 175) lies in the box. Its local point is (50, 75), which falls inside item 1's rectangle (10, 60, 110, 100). Today getItemIndex returns 1. With the change it returns -1. A touch at (250, 125) maps to (50, 25) inside item 0's rectangle (10, 10, 110, 50) and returns 0 both before and after. A touch at (250, 155) maps to (50, 55), in the gap between rows 0 and 1, and returns -1 in both cases.

On the painting side, with the same layout, item 1's text is drawn centred at (200 + 10 + 50, 100 + 60 + 20), that is (260, 180), in both versions. Only its colour pair changes, from 0xff387159/0xffB5F49F to the two grey constants. Its divider is still drawn from (210, 155) to (310, 155) in 0xffB5F49F.

Edge cases. A menu where every entry is disabled is legal. It paints a fully grey list and every touch returns -1, which a caller can treat like a tap on empty space. Re-enabling an item makes it selectable at once, because getItemIndex and paint read the flag on every call and cache nothing. Calling setItemEnabled before setMenuText would dereference a null array, just as setPosition or paint do today, and the class comment already states that ordering, so I extend that comment to name the new methods. An empty text array gives a zero-length flag array, and every loop simply does nothing.

Callers have nothing to adapt. No existing signature changes. Every menu starts fully enabled, so all current calls to setMenuText, setPosition, getItemIndex, getMenuRect, getMenuItemRect and paint give the same results they do now. Only screens that choose to call setItemEnabled see any difference.

A test should pin down several facts. A fresh menu reports isItemEnabled true for every index. Disabling an item makes getItemIndex return -1 for a point at the centre of that item's screen rectangle, while a neighbouring enabled item still returns its own index. Re-enabling restores the original index. Calling setMenuText again resets every flag to true. getMenuItemRect for a disabled entry equals the rectangle it had while enabled. The existing test that reads getMenuItemRect can serve as the template for building these points, since it already turns item slots into screen rectangles.

@@ -2,7 +2,9 @@
  * Builds a vertical list of text items inside a framed box, places the box beside a given
  * rectangle, draws it, and maps touches to item indexes. Item rectangles are kept relative to the
  * box origin, while the box rectangle holds screen coordinates. setMenuText must run before
- * setPosition, paint and getItemIndex, because it creates both rectangles.
+ * setPosition, paint, getItemIndex, setItemEnabled and isItemEnabled, because it creates both
+ * rectangles and the per-item enabled flags. Disabled items keep their slot, are drawn greyed
+ * out and are never reported by getItemIndex.
  */
 package com.syribex.game.ui.base.subui_menu;
 
@@ -18,6 +20,9 @@
 	private static final int MARGIN = 10;
 	private static final int WIDTH = 100;
 	private static final int HEIGHT = 40;
+	// Colours used in place of 0xff387159 and 0xffB5F49F for disabled items.
+	private static final int DISABLED_DARK_COLOR = 0xff4a4a4a;
+	private static final int DISABLED_LIGHT_COLOR = 0xffa0a0a0;
 
 	// ==============================================================
 	// fields
@@ -26,6 +31,7 @@
 	private Rect[] mMenuItemRect;
 	private String[] mMenuText;
 	private int mItemNum;
+	private boolean[] mItemEnabled;
 
 	// ==============================================================
 	// constructor
@@ -37,12 +43,15 @@
 		mMenuRect = null;
 		mMenuItemRect = null;
 		mMenuText = null;
+		mItemEnabled = null;
 	}
 
 	public void setMenuText(String[] menuText) {
 		mMenuText = menuText;
 		mItemNum = mMenuText.length;
 		mMenuItemRect = new Rect[mItemNum];
+		// Every item starts enabled; a new text list discards earlier flags.
+		mItemEnabled = new boolean[mItemNum];
 		int w = WIDTH;
 		int h = HEIGHT;
 		int x = MARGIN;
@@ -52,11 +61,22 @@
 			// margin.
 			mMenuItemRect[i] = new Rect(x, y + i * (h + MARGIN), x + w, y + i
 					* (h + MARGIN) + h);
+			mItemEnabled[i] = true;
 		}
 		w = x + w + MARGIN;
 		// Box size is 120 wide and n*40 + (n+1)*10 high; three items give 150.
 		h = mItemNum * h + (mItemNum + 1) * MARGIN;
 		mMenuRect = new Rect(0, 0, w, h);
+	}
+
+	public void setItemEnabled(int index, boolean enabled) {
+		// A disabled item keeps its slot and text but is drawn greyed out and never returned by
+		// getItemIndex.
+		mItemEnabled[index] = enabled;
+	}
+
+	public boolean isItemEnabled(int index) {
+		return mItemEnabled[index];
 	}
 
 	public void setPosition(Rect rect) {
@@ -94,6 +114,10 @@
 		touchPoint = new Point(x - mMenuRect.left, y - mMenuRect.top);
 		for (int i = 0; i < mItemNum; i++) {
 			if (Global.pointInRect(touchPoint, mMenuItemRect[i])) {
+				// A disabled item swallows the touch the same way the margins do.
+				if (!mItemEnabled[i]) {
+					return -1;
+				}
 				return i;
 			}
 		}
@@ -105,13 +129,21 @@
 				mMenuRect.top, mMenuRect.width(), mMenuRect.height(), 15, 0);
 		int fontH = 22;
 		int x, y, w, h;
+		int darkColor, lightColor;
 		for (int i = 0; i < mItemNum; i++) {
 			x = mMenuRect.left + mMenuItemRect[i].left;
 			y = mMenuRect.top + mMenuItemRect[i].top;
 			w = mMenuItemRect[i].width();
 			h = mMenuItemRect[i].height();
+			if (mItemEnabled[i]) {
+				darkColor = 0xff387159;
+				lightColor = 0xffB5F49F;
+			} else {
+				darkColor = DISABLED_DARK_COLOR;
+				lightColor = DISABLED_LIGHT_COLOR;
+			}
 			Global.drawHollowString(canvas, fontH, 0, mMenuText[i], x + w / 2,
-					y + h / 2, 3, 0xff387159, 0xffB5F49F);
+					y + h / 2, 3, darkColor, lightColor);
 			if (i > 0) {
 				// Dividers sit in the middle of the margin, 5 pixels above every item after the
 				// first.
